When a product details query is built wrongly, the errors are hard to act on. A list with a null element fails with a bare NullPointerException from deep inside the list copy, not the IllegalArgumentException the builder documents. A product missing its type or ID reports only the generic text, so in a list of several products nobody can tell which entry was incomplete. The builders should fail with IllegalArgumentException for every bad input they can detect, and each message should say where the problem is. Valid input must keep working exactly as it does now.

Both builders in this class check their required values and throw IllegalArgumentException, but the checks stop short in ways that matter when a caller gets something wrong. The outer build() only looks at whether productList is null. It then hands the list to List.copyOf, and its own comment admits that a null element makes List.copyOf throw NullPointerException. That exception has no useful message, does not say which element was null, and is not the exception type the Javadoc promises. Some callers build the list by hand in an ArrayList and add one built Product per entry, so a null can realistically slip in, for example from a helper that returns null for an unknown SKU.

The second gap is in Product.Builder.build(). When the type is missing, the message is just "Product type must be provided", even though the product ID is known at that point. When the ID is missing but the type was set, the type is not mentioned either. A query usually holds several products built in a loop, so a message without context leaves the caller guessing which iteration failed.

For the null element I want a check of my own before List.copyOf, walking the list once with a running index and throwing IllegalArgumentException that names the index and the list size. I considered catching the NullPointerException from List.copyOf and wrapping it, but that would hide which element was null and would rely on how copyOf happens to fail. An explicit check is clearer and matches how the builders already validate. I walk with the iterator and a counter instead of calling get(i), so a caller's linked list does not turn the check quadratic, although the lists are small anyway.

For the messages I keep the existing text as the start of each message and only add the known context. "Product list must be set" gains a hint to call setProductList before build. "Product ID must be provided" gains the product type in parentheses when one was set. "Product type must be provided" gains the quoted product ID. Anyone matching on the old text with a prefix check still gets a match, and the exception types for these two cases do not change. The order of the checks also stays: the ID is still checked first, so a builder with neither value set still reports the missing ID, and then there is no extra context to add.

Behaviour that must not change is easy to pin down. A correctly built list still passes and is still copied with List.copyOf, so getProductList still returns an unmodifiable copy. An empty list still passes, and I keep the comment saying so. Empty strings for ID or type still pass. The only change a caller sees in results is that a null element now raises IllegalArgumentException instead of NullPointerException, and the messages are longer. I add that to the Javadoc and the class header comment, and I replace the comment that describes the old NullPointerException, since it would otherwise be wrong.

Two examples show the difference. An ArrayList holding a valid product followed by null currently passes the null check and then fails inside List.copyOf with a NullPointerException. With the new check it throws IllegalArgumentException with the message "Product list must not contain null elements (index 1 of 2)". A builder given only setProductId("premium") currently throws "Product type must be provided". Afterwards it throws "Product type must be provided for product "premium"", with the ID in double quotes.

A builder given only setProductType with a subscription type constant now reports "Product ID must be provided (product type "…")" with that constant's value inside the quotes. This is helpful when several products share an ID-building helper that returned null. Both builders are otherwise untouched. The product's own fields and getters stay as they are, and so do the setters and the reference-keeping behaviour of setProductList.

Tests should assert that a list with a null in the middle raises IllegalArgumentException, not NullPointerException, and that the message contains the index. They should check that each Product message includes the value that was set, that a builder with nothing set still reports the missing ID without added context, and that an empty list and a normal two-product list still build, with the result still unmodifiable.

@@ -2,8 +2,9 @@
  * Describes a product details query as an immutable list of products, each an ID paired with a
  * product type. Callers build each Product with its Builder, collect the products in a list, pass
  * the list to QueryProductDetailsParams.Builder and call build. Both builders throw
- * IllegalArgumentException when a required value was never set. The outer build keeps an
- * unmodifiable copy of the list.
+ * IllegalArgumentException when a required value was never set, and the outer build also throws
+ * it for a null element in the list. Messages name the offending index or product value where one
+ * is known. The outer build keeps an unmodifiable copy of the list.
  */
 package com.privonor.android.mobile;
 
@@ -50,14 +51,25 @@
         }
 
         /**
-         * @throws IllegalArgumentException if no product list was set.
+         * @throws IllegalArgumentException if no product list was set or the list holds a null
+         *                                  element.
          */
         @NonNull
         public QueryProductDetailsParams build() throws IllegalArgumentException {
-            // An empty list passes this check. A list holding a null element makes List.copyOf
-            // throw NullPointerException instead.
+            // An empty list passes these checks.
             if (productList == null) {
-                throw new IllegalArgumentException("Product list must be set");
+                throw new IllegalArgumentException(
+                        "Product list must be set; call setProductList before build");
+            }
+            // Checked here so a null element is reported with its position instead of surfacing as
+            // a NullPointerException from List.copyOf.
+            int index = 0;
+            for (Product product : productList) {
+                if (product == null) {
+                    throw new IllegalArgumentException("Product list must not contain null elements"
+                            + " (index " + index + " of " + productList.size() + ")");
+                }
+                index++;
             }
             // Copied, so changing the caller's list afterwards does not change the params.
             return new QueryProductDetailsParams(List.copyOf(productList));
@@ -115,17 +127,25 @@
             }
 
             /**
-             * @throws IllegalArgumentException if the product ID or type is missing.
+             * @throws IllegalArgumentException if the product ID or type is missing. The message names
+             *                                  whichever of the two values was set, so the failing
+             *                                  product can be told apart from others in the list.
              */
             @NonNull
             public Product build() throws IllegalArgumentException {
                 // The ID is checked first, so a builder with neither value set reports the missing
-                // ID. Empty strings pass both checks.
+                // ID. Empty strings pass both checks. Each message starts with the same text as
+                // before and appends the value that is known, if any.
                 if (productId == null) {
-                    throw new IllegalArgumentException("Product ID must be provided");
+                    String message = "Product ID must be provided";
+                    if (productType != null) {
+                        message += " (product type \"" + productType + "\")";
+                    }
+                    throw new IllegalArgumentException(message);
                 }
                 if (productType == null) {
-                    throw new IllegalArgumentException("Product type must be provided");
+                    throw new IllegalArgumentException(
+                            "Product type must be provided for product \"" + productId + "\"");
                 }
                 // Each call builds a new Product from the current values, so one builder can be
                 // reused after a setter changes a value.
